The splash screen hands over to the dashboard only when its interstitial reports that it has finished. When Unity Ads reports an error instead, nothing moves the user on, and the app still believes that the splash screen is waiting, so a later ad from another screen can jump to the dashboard.

The user should reach the dashboard when the splash ad fails, and only once per splash ad. An error that does not end an ad already playing must not cut it off. A splash ad left unfinished by an earlier run must not affect the next one. Ads from other screens should never navigate.

The move from the splash screen to the dashboard happens in a single callback, `onUnityAdsFinish`. It reads the stored value `adFromScreen`, and if that equals `SplashScreenActivity`, it clears the value and starts `DashBoardActivity`. `onUnityAdsError` has an empty body. The hand-over therefore depends entirely on the SDK calling the finish callback, even when the ad could not be shown. If an error arrives without a finish, this listener does nothing for a user who is waiting on the splash screen.

There is a second effect. Because only the finish path clears `adFromScreen`, an error leaves the value in place. `WhoIsOnMyWifiFragment` also shows the interstitial, through `App.adUnitIdInterstial`. Unless something else overwrites the value first, the finish of that ad is mistaken for the splash ad, and the user is thrown from that screen to the dashboard with the task cleared. The existing comment about clearing the marker shows that this is exactly what the code wants to prevent, but it prevents it only on the successful path.

I want one function that performs the hand-over and that every outcome can call. `continueFromSplash` checks the marker, clears it and starts the dashboard with the same two intent flags as today. Copying the block into the error callback would also work, but then two copies would have to agree on the order of clearing and navigating. With one function, that order also settles the case where the SDK reports both an error and a finish for the same ad. The first call clears the marker, the second finds it empty, and the dashboard opens once.

Reacting to every error would be too blunt, though. `onUnityAdsError` receives an error and a message but no ad unit, and some errors need not end an ad that is already playing. Starting the dashboard with `FLAG_ACTIVITY_CLEAR_TASK` at that moment would close the ad under the user. So I need to know whether the splash ad has started. `onUnityAdsStart` is the natural place to record that, and it is empty today. A private boolean, `splashAdPlaying`, takes the result of the marker check there, so an ad started from another screen leaves it false.

The rule for errors then becomes short. Before the splash ad starts, any error means that the wait should end, so I continue. While it plays, I continue only on `VIDEO_PLAYER_ERROR`, because the video itself has failed, and I leave every other error to the finish callback. I prefer this to listing every error constant that counts as fatal. Such a list would still have to guess about general errors such as `INTERNAL_ERROR`, which can matter before the start and be harmless after it.

Take the marker `SplashScreenActivity` and a `SHOW_ERROR` before the ad starts. Under the present lines the error callback returns, no activity starts, and the marker keeps its value. Under the new lines `splashAdPlaying` is false, so the marker becomes an empty string and the dashboard opens. Now take a `FILE_IO_ERROR` after `onUnityAdsStart` has run for the same splash ad. The error callback still does nothing, and the later finish opens the dashboard as it does now.

The marker is probably kept in persistent storage, so a process killed during the splash ad would leave it set for the next launch. That matters more once errors also trigger the hand-over, because an early initialization error could then act on a value from the previous run. I therefore clear a leftover splash marker in `onCreate`, before either SDK is initialized. Only the splash value is cleared there; a value stored for any other screen stays as it is. The boolean needs no such step, since it lives in memory and starts as false in each process.

The stored key now appears in more than one place, so I give it and the splash value private constants in the companion object. Their text has to remain `adFromScreen` and `SplashScreenActivity`, because the splash screen probably writes the same strings itself. `testMode`, `unityGameID` and the two ad unit values are not touched. One thing still has to be checked: if the splash screen has its own route to the dashboard when no ad is ready, it should clear the marker on that route. Otherwise a late error could open the dashboard a second time.

Tests should drive the listener callbacks and check both the marker and the started activity. The important cases are an error before the start, a non-fatal error during playback followed by a finish, a player error during playback, and an error followed by a finish, which must start exactly one activity. One more case should run an error and a finish with a marker from another screen and expect no navigation. A last one should create the application with a leftover splash marker and expect it to be empty afterwards.

@@ -14,6 +14,12 @@
 class App : Application() {
 
     private val oneSignalAppId: String = "YOUR_ONESIGNAL_APP_ID"
+
+    /**
+     * True while the interstitial requested by the splash screen is playing.
+     */
+    private var splashAdPlaying = false
+
     private fun initOneSignal() {
         // Log levels are set here. Can be removed in production apps.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -36,8 +42,33 @@
         val adUnitIdInterstial = "Gift_Icon_Ad"
         var adUnitIdBanner = "Banner"
 
+        // Stored marker that names the screen an ad was opened from
+        private const val AD_SOURCE_KEY = "adFromScreen"
+        private const val SPLASH_SCREEN = "SplashScreenActivity"
+
     }
 
+
+    private fun isSplashWaitingForAd(): Boolean = getValue(AD_SOURCE_KEY) == SPLASH_SCREEN
+
+    /**
+     * Opens the dashboard if the splash screen is waiting for its interstitial. Does nothing for
+     * ads of other screens, or when the splash screen has already been left.
+     */
+    private fun continueFromSplash() {
+        splashAdPlaying = false
+        if (!isSplashWaitingForAd()) return
+
+        // Clearing the marker before navigating means a later ad opened from any other
+        // screen will not also jump to the dashboard.
+        saveValue(AD_SOURCE_KEY, "")
+        startActivity(Intent(this, DashBoardActivity::class.java).apply {
+            // An Application context has no task of its own, so starting an activity
+            // from it needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops the splash screen
+            // under it, so back does not return there.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
 
     private fun initUnityAds() {
         UnityAds.addListener(object : IUnityAdsListener {
@@ -50,25 +81,19 @@
                 finishState: UnityAds.FinishState?
             ) {
                 // An interstitial shown from the splash screen continues to the dashboard once it ends
-                if (getValue("adFromScreen") == "SplashScreenActivity") {
-                    // Clearing the marker before navigating means a later ad opened from any other
-                    // screen will not also jump to the dashboard.
-                    saveValue("adFromScreen", "")
-                    startActivity(Intent(this@App, DashBoardActivity::class.java).apply {
-                        // An Application context has no task of its own, so starting an activity
-                        // from it needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops the splash screen
-                        // under it, so back does not return there.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    })
-                }
+                continueFromSplash()
             }
 
             override fun onUnityAdsStart(adUnitId: String?) {
-
+                splashAdPlaying = isSplashWaitingForAd()
             }
 
             override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
-
+                // Before the splash ad starts, any error ends the wait for it. While it plays, only
+                // a player failure does; other errors are left to onUnityAdsFinish.
+                if (!splashAdPlaying || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                    continueFromSplash()
+                }
             }
         })
 
@@ -77,6 +102,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A process killed during the splash ad can leave its marker behind
+        if (isSplashWaitingForAd()) saveValue(AD_SOURCE_KEY, "")
+
         // Both SDKs start once per process, before any activity is created.
         initOneSignal()
         initUnityAds()
